Tapping a home category card builds the grid URL from the category name, but only spaces and hyphens in that name are handled. A name containing an ampersand, a hash, a plus or a percent sign breaks the query string, so the grid asks for the wrong category or loses its language and region. Any category name should reach the server whole, as the single value of the category parameter, with special and accented characters percent-encoded. Names made only of plain letters, digits, spaces and hyphens, and a missing name, must keep producing today's URL.

The listener takes items[position].name, turns spaces into %20 and hyphens into %27, and concatenates the result straight into "?category=" followed by "&lang=" and "&region=". Those two replacements are the only treatment the name gets. Every other character goes into the URL raw, including the ones that have a meaning of their own in a query string. The cause is that the code lists the two characters someone thought of, instead of encoding the name as a query value.

Take a category named "Soups & Stews", with lang "en" and region "us". Today the query is ?category=Soups%20&%20Stews&lang=en&region=us, so a server that splits on the ampersand reads the category as "Soups " and finds a stray parameter called " Stews". With the name encoded, the query becomes ?category=Soups%20%26%20Stews&lang=en&region=us, and the category decodes back to the full name. A hash is worse: for "Top #1" everything from the hash onwards is a URL fragment, so lang and region are never part of the query at all. Encoding gives Top%20%231, and both parameters survive.

Uri.encode fits this best, because the class already depends on the Android platform and that call writes a space as %20, exactly as the present code does. URLEncoder from the Java library would write a space as a plus and would also start escaping apostrophes and parentheses, which changes URLs that work now. Uri.Builder with appendQueryParameter looks tidier, but it encodes the value itself, so the %27 for a hyphen would come out as %2527. I could also add more replace calls to the existing chain, but that keeps the same weakness with a longer list.

The hyphen rule is odd, since %27 decodes to an apostrophe. The server probably expects it, or at least the category data has been arranged around it, so I keep it as it is. Order matters here: Uri.encode leaves a hyphen alone, so I can encode first and replace the hyphen afterwards. If I did the replacement first, the percent sign of %27 would itself be encoded. With the right order "Stir-Fry" gives Stir%27Fry both before and after, and "Main Dishes" still gives Main%20Dishes.

A null name currently ends up as the literal text null in the query string, through string concatenation. Uri.encode returns null for null, and the safe call on the hyphen replacement passes it along, so the concatenation still yields category=null. Whether that is a good request is a separate question, and I do not want to settle it here. An apostrophe typed in a name also stays as it is, because Uri.encode does not escape it.

One result does change beyond the broken cases. A percent sign in a name becomes %25, and accented letters become UTF-8 escapes, so "Entrées" is sent as Entr%C3%A9es. That is right for names that are plain text. If some names arrive already escaped, they would now be escaped twice; this still has to be checked against the category data, though the present code replaces raw spaces, which suggests plain text. I leave lang and region alone, since they are probably short codes and nothing here points to a problem with them.

Since the URL work is growing a rule of its own, I move it out of onClick into two private functions: one assembles the URL and the other encodes the name. onClick then only fetches the activity and asks for the URL before it builds the Intent. The constructor keeps its three parameters, so HomeCategoryAdapter goes on creating the listener exactly as it does now. The order of server URL, range segment, slash and url segment is also kept.

A test should tap a card and read the "url" extra of the started Intent. It should pin "Soups & Stews", a name with a hash, one with a percent sign and an accented one, and also hold "Main Dishes", "Stir-Fry" and a null name to the URLs they give today. Because Uri is a platform class, the test needs to run on a device or with an Android environment that really implements it.

@@ -1,11 +1,13 @@
 /*
  * Builds a category grid URL from the tapped card and the adapter's server, language and region,
  * then starts GridActivity with that URL, a capitalised page title and a sortable flag. The card
- * is made unclickable at the start of onClick and clickable again at its end.
+ * is made unclickable at the start of onClick and clickable again at its end. The category name is
+ * percent-encoded, so that every character in it stays part of the category value.
  */
 package app.recipebook.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.dalnetra.library.GridActivity
 import com.dalnetra.library.R
@@ -20,25 +22,8 @@
     override fun onClick(v: View) {
         holder.cardView.setClickable(false)
         val items = adapter.items
-        // Spaces become %20 and hyphens become %27. A null name gives the literal text null in the
-        // query string.
-        val elementName = items[position].name?.replace(" ", "%20", false)?.replace("-", "%27", false)
-
         val activity = adapter.activity
-
-        val rangeSegment = activity.getString(R.string.range)
-
-        val urlSegment = activity.getString(R.string.url)
-        val serverUrl = adapter.serverUrl
-
-        val urlBuilder = StringBuilder()
-        urlBuilder.append(serverUrl).append(rangeSegment).append("/").append(urlSegment)
-
-        // The result looks like server + range + "/" + url +
-        // "?category=Main%20Dishes&lang=en&region=us".
-        val sCategory = "?category=" + elementName + "&lang=" + adapter.lang + "&region=" + adapter.region
-        urlBuilder.append(sCategory)
-        val gridUrl = urlBuilder.toString()
+        val gridUrl = buildGridUrl(items[position].name)
 
         val sGridActivity = Intent(
             activity, GridActivity::class.java
@@ -64,4 +49,30 @@
         activity.startActivity(sGridActivity)
         holder.cardView.setClickable(true)
     }
+
+    /**
+     * Returns the grid URL for a category. The result looks like server + range + "/" + url +
+     * "?category=Soups%20%26%20Stews&lang=en&region=us".
+     */
+    private fun buildGridUrl(categoryName: String?): String {
+        val activity = adapter.activity
+        val rangeSegment = activity.getString(R.string.range)
+        val urlSegment = activity.getString(R.string.url)
+
+        val urlBuilder = StringBuilder()
+        urlBuilder.append(adapter.serverUrl).append(rangeSegment).append("/").append(urlSegment)
+        urlBuilder.append("?category=" + encodeCategoryName(categoryName))
+        urlBuilder.append("&lang=" + adapter.lang + "&region=" + adapter.region)
+        return urlBuilder.toString()
+    }
+
+    /**
+     * Percent-encodes a category name for use as one query value. Spaces become %20 and hyphens
+     * become %27. A null name stays null and gives the literal text null in the query string.
+     */
+    private fun encodeCategoryName(name: String?): String? {
+        // Uri.encode leaves hyphens alone, so they are replaced afterwards. Replacing them first
+        // would get the percent sign of %27 encoded again.
+        return Uri.encode(name)?.replace("-", "%27", false)
+    }
 }
